When a request fails and the server sends no readable {"message": ""}, the error callback gets a raw technical string. A timeout, a phone with no network, or an HTML error page from a proxy shows up as "com.android.volley.TimeoutError", an exception dump, or "com.android.volley.ServerError". The user cannot tell what happened or what to do next.

Every failure should come with a short French message that says what went wrong: no network, no answer in time, access refused, resource not found, or a server fault, with the HTTP code when there is one. A message sent by the server still comes first.

Today every failure goes through getErrorMessage. It looks at error.networkResponse and, when there is a body, tries to parse it as a JSON object and return its "message" field. In every other case it falls back to error.getMessage(), or to error.toString() when that is null. The fallback is fine for a developer and poor for anyone holding the phone during collection. Callers hand this string straight to onError. The login and password screens print it, and they probably show it to the user as well.

The fallback is reached often. A TimeoutError carries no network response and usually no message, so the user gets "com.android.volley.TimeoutError". A NoConnectionError built from an IOException probably carries the text of the underlying exception, for example an unknown-host exception with the host name. A 502 or 504 from a proxy in front of the server usually sends an HTML body, so the JSON parse fails, a stack trace is printed, and getMessage() of the ServerError is null. The user then sees "com.android.volley.ServerError" with no status code at all. An empty error body also goes into new JSONObject("") and prints a JSONException before falling through.

The fix rests on information the VolleyError already carries: its concrete class and, when the server answered, networkResponse.statusCode. I keep the order of priority the current comment describes. The server's own message wins whenever the body is a JSON object with a "message" key. Only after that does the code choose a readable text. When there is a response, the choice depends on its status code. When there is none, it depends on the error type. Anything else keeps the old getMessage()/toString() fallback, so unusual errors are still reported with whatever detail they have.

I split the body parsing into a small getServerMessage(byte[]) that returns null when there is no usable message. It also skips the parse when the body is null or empty, which stops the pointless JSONException trace for empty bodies. A second helper, getStatusMessage(int), maps the code. 401 and 403 give an "access refused, log in again" text, 404 gives "resource not found", 500 and above give "the server met an error", and any other 4xx gives a general "the server answered with an error". Each of these has " (code N)" appended, so support can still see the exact status. Below 400 it returns null. That matters because a ParseError can carry a 2xx response, and for that case the old fallback is still the most honest answer.

Without a response, the checks must run in the right order. NoConnectionError is a subclass of NetworkError, so it is tested first, and the more general network text applies only to other network failures. TimeoutError derives directly from VolleyError, so its place in the chain does not matter. I test it first because it is the most common case on weak mobile networks. These classes and NetworkResponse come from Volley, which the file already uses, so the only extra work is four imports.

The texts live in private static final String fields near the top of the class. They are written in French like the rest of the file's comments, and the app probably shows French to its users. I considered putting them in Android string resources. This class is purely static and has no Context, though, and getting one here would mean changing every public signature that the activities and fragments call. Constants in the class keep those signatures exactly as they are.

I also thought about giving callers the status code as a number so each screen could decide for itself. That would mean changing ServerCallback, which lives elsewhere and is implemented anonymously in many places. The screens only want something to display, so a better string is the smallest change that helps all of them at once.

Two examples. A POST to URL_REQUEST_FORM_VICTIMS answered by a proxy with 502 and an HTML page currently yields "com.android.volley.ServerError" after a JSONException trace. With the new lines, the HTML body still fails to parse, getStatusMessage(502) gives "Le serveur a rencontré une erreur. (code 502)", and that reaches onError. A login attempt that runs past Constants.VOLLEY_RETRY_POLICY currently yields "com.android.volley.TimeoutError". It will now yield the timeout sentence that asks the user to check the connection and try again. A failed login whose body is {"message": "Mot de passe incorrect"} gives exactly that message before and after.

For the edge cases, a response whose body is JSON but has no "message" key is now treated like a non-JSON body and gets the status text. Before, it fell back to the Volley string. A body that is a JSON array rather than an object still throws a JSONException in the parse, which is caught and logged as before, and then the status text applies. An AuthFailureError from a 401 with an empty body now reads as an access problem instead of "com.android.volley.AuthFailureError". That is probably the most useful case when the stored TOKEN has expired.

Callers notice only one thing: the text handed to onError is different when the server gives no message. onSuccess, the request bodies, headers, URLs and the no-retry policy all stay as they are, so nothing on the server side is affected. If some screen compares the error string to a Volley class name, it would need updating, but that is unlikely since the message is only printed and shown.

The class Javadoc says onError receives "le message du serveur (ou celui de l'erreur)". I reword that comment and the one above getErrorMessage so they describe the new fallback order instead of promising the raw error text.

A unit test of getErrorMessage, through reflection or by making it package-private, should pin down several cases. A JSON body with "message" returns that text whatever the status. An HTML body with 502 returns the server text with "(code 502)". An empty body with 401 returns the access text. A TimeoutError and a NoConnectionError without a response return their own texts. A plain VolleyError("x") still returns "x". A 200 response inside a ParseError still falls back to getMessage()/toString().

@@ -8,9 +8,13 @@
 import cd.eteyeloapp.vbgcollect.helper.SharedPreferenceHelper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -28,11 +32,20 @@
 /**
  * Requêtes envoyées au serveur, à l'adresse "http://" + SERVER_ADDRESS + Constants.URL_REQUEST_*.
  * Chaque réponse arrive sur le fil principal : le corps de la réponse à onSuccess, le message du
- * serveur (ou celui de l'erreur) à onError.
+ * serveur à onError ou, à défaut, un message lisible selon le code HTTP ou le type d'erreur.
  */
 public class AppQueries {
 
     private static RequestQueue requestQueue;
+
+    //Messages remis à onError quand le serveur n'en donne pas
+    private static final String MESSAGE_TIMEOUT = "Le serveur n'a pas répondu à temps. Vérifiez la connexion puis réessayez.";
+    private static final String MESSAGE_NO_CONNECTION = "Impossible de joindre le serveur. Vérifiez la connexion et l'adresse du serveur.";
+    private static final String MESSAGE_NETWORK = "La connexion au serveur a été interrompue.";
+    private static final String MESSAGE_UNAUTHORIZED = "Accès refusé par le serveur. Veuillez vous reconnecter.";
+    private static final String MESSAGE_NOT_FOUND = "Ressource introuvable sur le serveur.";
+    private static final String MESSAGE_SERVER = "Le serveur a rencontré une erreur.";
+    private static final String MESSAGE_HTTP = "Le serveur a répondu par une erreur.";
 
     //Authentification : {"username": "", "password": ""}
     public static void login(String json, ServerCallback serverCallback) {
@@ -140,17 +153,54 @@
         getRequestQueue().add(request);
     }
 
-    //Message du serveur {"message": ""} s'il y en a un, sinon celui de l'erreur
+    //Message du serveur {"message": ""} s'il y en a un, sinon un message lisible selon le code HTTP
+    //ou le type d'erreur, et en dernier recours celui de l'erreur
     private static String getErrorMessage(VolleyError error) {
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                JSONObject response = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                if (response.has("message"))
-                    return response.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = getServerMessage(networkResponse.data);
+            if (serverMessage != null)
+                return serverMessage;
+            String statusMessage = getStatusMessage(networkResponse.statusCode);
+            if (statusMessage != null)
+                return statusMessage;
+        } else if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK;
         }
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
+
+    //Champ "message" du corps JSON renvoyé par le serveur, null s'il n'y en a pas
+    private static String getServerMessage(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        try {
+            JSONObject response = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (response.has("message"))
+                return response.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //Message selon le code HTTP d'erreur, suivi du code ; null pour un code inférieur à 400
+    private static String getStatusMessage(int statusCode) {
+        String message;
+        if (statusCode == 401 || statusCode == 403)
+            message = MESSAGE_UNAUTHORIZED;
+        else if (statusCode == 404)
+            message = MESSAGE_NOT_FOUND;
+        else if (statusCode >= 500)
+            message = MESSAGE_SERVER;
+        else if (statusCode >= 400)
+            message = MESSAGE_HTTP;
+        else
+            return null;
+        return message + " (code " + statusCode + ")";
+    }
 }
